Device screens can only subscribe to notifications and write values through the shared GATT base class. There is no way to ask a device for a characteristic's current value once, for example to show a reading right after connecting before the first notification comes. A subclass that reads on its own would bypass the one-at-a-time request queue and collide with pending writes, and the read result is never delivered anyway. Reads should queue in order with notification and write requests. Their values should reach the screen the same way notification text does, and subclasses should be able to parse them differently.

The base class keeps a queue of Runnables in mRequests and starts one at a time. mBusy stays true until the callback for the started request arrives. Only two kinds of request exist. enableNotification writes the client configuration descriptor and waits for onDescriptorWrite. write sets a characteristic value and waits for onCharacteristicWrite. Both callbacks call next(), which polls the following request or clears mBusy when the queue is empty.

Reading is missing from this scheme. mCallback does not override onCharacteristicRead, so even if a subclass called mGatt.readCharacteristic itself, the value would arrive at the empty default callback and go nowhere. The call would also bypass the queue. Android allows only one outstanding GATT operation, so a direct read issued while a queued write is waiting for its callback would probably be refused or would disturb the queue. The footpod and oxygen managers go through enableNotification and write, and the pulse manager through enableNotification, so read support belongs in the same queue.

I add a protected read(chara) that queues a Runnable calling mGatt.readCharacteristic. If that call returns false, no read callback will ever arrive. The Runnable then calls next() itself, the same way enableNotification does when the descriptor is missing, so later requests do not wait forever. I leave the existing write path as it is. Changing it is a separate concern from adding reads.

The result also needs a place to go. I considered reusing onNotification directly. Read and notification values usually share a format, so that is convenient, but a subclass may want to treat a one-off read differently. So I add a protected onRead(chara, value) that by default returns onNotification(chara, value). Existing subclasses need no change, and none of them has to implement anything new, because the abstract surface stays the same. The returned text goes to mFragment.onNewCharaRead through ui(), exactly like notification text, and null means nothing is posted.

The new onCharacteristicRead ignores gatts other than mGatt, as every other callback does. It parses only when status is BluetoothGatt.GATT_SUCCESS. On any other status the text is null, the screen gets nothing, and the queue still advances. This mirrors onDescriptorWrite, which advances whatever the status is. One ordering detail matters: the text must be computed from chara.getValue() before next() runs. The next request could be a write to the same characteristic, and its setValue would replace the cached value before parsing. Like onCharacteristicChanged, the parsing runs on the Bluetooth callback thread, and only the posting happens on the UI thread.

Three comments describe the queue as ending on write callbacks only, and they become incomplete. The header comment says the next request starts when the previous descriptor or characteristic write callback arrives. The class comment says it runs notification and write requests. The mBusy comment says a request waits for its write callback. I update all three to include reads. The disconnect branch already clears mRequests and mBusy, so a read pending at disconnect is dropped like a pending write, with no extra work.

Take the case where a subclass queues write(c, {0x01}) and then read(c). Today there is no read to queue, and a direct readCharacteristic during the write would compete with it. With the new lines, the write starts and sets mBusy to true, and the read waits in mRequests. onCharacteristicWrite calls onWritten and then next(), which starts the read. onCharacteristicRead then parses the value through onRead. If the subclass's parser turns it into, say, "steps;jumps", that text reaches onNewCharaRead, and next() finds the queue empty and clears mBusy. If the same read instead completes with a failure status, nothing is posted and mBusy still ends false, so a later request starts at once.

A test should pin down several behaviours. A read queued behind a write does not start until the write callback. A refused readCharacteristic advances the queue immediately. A non-success status posts nothing but still advances. The parsed text reflects the value read, not a value set afterwards by the following write. A read callback for a replaced gatt must leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
- * Base for the device screens' GATT clients. Subclasses parse notifications into text and may
- * react to finished writes. setupBLEService must succeed before connectToBLEDevice. Notification
- * and write requests are queued as Runnables and started one at a time; the next starts when the
- * previous one's descriptor or characteristic write callback arrives. Callbacks for any gatt other
+ * Base for the device screens' GATT clients. Subclasses parse notifications and read values into
+ * text and may react to finished writes. setupBLEService must succeed before connectToBLEDevice.
+ * Notification, write and read requests are queued as Runnables and started one at a time; the
+ * next starts when the previous one's descriptor write, characteristic write or characteristic
+ * read callback arrives. Callbacks for any gatt other
  * than mGatt, such as one already replaced or destroyed, are ignored. Results go to the screen
  * through ui, on the main thread.
  */
@@ -26,8 +27,8 @@
 import java.util.UUID;
 
 /**
- * A device screen's GATT connection: connects, discovers the services, runs the notification
- * and write requests one at a time, and reports to the screen on the UI thread.
+ * A device screen's GATT connection: connects, discovers the services, runs the notification,
+ * write and read requests one at a time, and reports to the screen on the UI thread.
  */
 public abstract class BLEManagerGatt {
     /**
@@ -40,8 +41,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<Runnable> mRequests = new LinkedList<>();
     /**
-     * True while a started request is waiting for its write callback; new requests then only
-     * queue.
+     * True while a started request is waiting for its write or read callback; new requests then
+     * only queue.
      */
     private boolean mBusy;
     private BluetoothAdapter mAdapter;
@@ -136,6 +137,25 @@
         });
     }
 
+    /** Asks the device once for the characteristic's current value. */
+    protected void read(final BluetoothGattCharacteristic chara) {
+        request(new Runnable() {
+            public void run() {
+                // A read that does not start gets no read callback, so the queue is advanced
+                // here to keep later requests from waiting forever.
+                if (!mGatt.readCharacteristic(chara)) next();
+            }
+        });
+    }
+
+    /**
+     * The text the screen gets for a value a read request returned, or null for none. By
+     * default it is parsed like a notification.
+     */
+    protected String onRead(BluetoothGattCharacteristic chara, byte[] value) {
+        return onNotification(chara, value);
+    }
+
     /**
      * The text the screen gets for a notification, or null for none.
      */
@@ -191,6 +211,21 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic chara, int status) {
+            if (gatt != mGatt) return;
+            // The value is parsed before next() so that a following write cannot replace it; a
+            // failed read gives the screen nothing, but the queue still advances.
+            final String text = status == BluetoothGatt.GATT_SUCCESS ? onRead(chara, chara.getValue()) : null;
+            next();
+            if (text == null) return;
+            ui(new Runnable() {
+                public void run() {
+                    mFragment.onNewCharaRead(text);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic chara) {
             if (gatt != mGatt) return;
             // This runs on the Bluetooth callback thread, not the UI thread; only a non-null text
